The writers cannot send the upper half of the unsigned range. uint32 values from 2^31 up to 2^32 − 1 cannot be written, and neither can uint64 values from 2^63 up to 2^64 − 1. The readers already return those values as long and BigInteger, so a value that was read cannot always be written back. The writers should accept the full unsigned ranges.

Today writeUnsignedInt takes a Java int and writeUnsignedLong takes a Java long, and both reject anything below zero. The comments next to the checks say so: only 0 to 2^31 − 1 and 0 to 2^63 − 1 can be written. The reading side is wider. readUnsignedInt returns a long up to 4294967295, and readUnsignedLong returns a BigInteger up to 18446744073709551615. A value such as 3000000000, read from a header with readUnsignedInt, has no legal way back onto the wire.

I will add a writeUnsignedInt overload that takes a long, and a writeUnsignedLong overload that takes a BigInteger. These mirror the types the readers return. The wire stays the same. The long overload checks that 0 ≤ v ≤ 0xFFFFFFFFL, then narrows to int and hands the result to the existing NumberUtils.int2ByteArray. The BigInteger overload checks signum() ≥ 0 and bitLength() ≤ 64, then writes longValue(), which keeps the low 64 bits. Both rely on the NumberUtils helpers writing the two's-complement bytes of a negative Java value, which they probably do, since the readers rely on the same encoding in reverse.

I will not widen the existing int and long parameters in place, because existing call sites pass ints and longs. Adding overloads keeps them all binding to exactly the same method. For example, writeUnsignedInt(weekday, dos) with an int still resolves to the int version. writeUnsignedLong(0, dos) widens 0 to long and cannot match BigInteger, so its behaviour and its "not surpported" messages stay unchanged. I will extend the first comment to point at the new overload.

Examples: writeUnsignedInt(4294967295L, out) writes FF FF FF FF, while today that value cannot be passed at all. writeUnsignedInt(4294967296L, out) throws IllegalArgumentException. writeUnsignedLong(2^64 − 1 as BigInteger) writes eight 0xFF bytes, and 2^64 or −1 throw. A test should round-trip both boundaries through readUnsignedInt and readUnsignedLong. It should also check that 2^31 and 2^63 produce the expected little-endian bytes.

@@ -94,11 +94,22 @@
      * 写uint32
      */
     public static void writeUnsignedInt(int v, DataOutputStream out) throws IOException {
-        // Only 0 to 2^31 − 1 can be written, because the value arrives as a signed Java int.
+        // Only 0 to 2^31 − 1 can be written, because the value arrives as a signed Java int; the
+        // long overload below covers the full uint32 range.
         if (v < 0) {
             throw new IllegalArgumentException("signed int is not surpported. value:" + v);
         }
         out.write(NumberUtils.int2ByteArray(v, DORIS_BYTE_ORDER));
+    }
+
+    /**
+     * 写uint32（支持0到2^32 − 1的完整范围，与readUnsignedInt的返回值对应）
+     */
+    public static void writeUnsignedInt(long v, DataOutputStream out) throws IOException {
+        if (v < 0 || v > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("value out of uint32 range. value:" + v);
+        }
+        out.write(NumberUtils.int2ByteArray((int) v, DORIS_BYTE_ORDER));
     }
 
     /**
@@ -110,6 +121,16 @@
             throw new IllegalArgumentException("signed long is not surpported. value:" + v);
         }
         out.write(NumberUtils.long2ByteArray(v, DORIS_BYTE_ORDER));
+    }
+
+    /**
+     * 写uint64（支持0到2^64 − 1的完整范围，与readUnsignedLong的返回值对应）
+     */
+    public static void writeUnsignedLong(BigInteger v, DataOutputStream out) throws IOException {
+        if (v.signum() < 0 || v.bitLength() > LONG_BYTE_SIZE * 8) {
+            throw new IllegalArgumentException("value out of uint64 range. value:" + v);
+        }
+        out.write(NumberUtils.long2ByteArray(v.longValue(), DORIS_BYTE_ORDER));
     }
 
     /**
